`writeUserDataSource` takes a data source and a list of usernames, but it does nothing: the call returns normally and neither the connection settings nor the user list is saved. The nearest alternative, a full write with no roles given, rebuilds the access list from the users alone, so roles that could read the entry lose it. Make `writeUserDataSource` save the data source and replace the users who may read it, while the roles that can already read it stay. A null user list should leave the access list untouched. The other write methods and role permission updates must keep behaving as they do now.

`writeUserDataSource` is public and has an empty body. A caller that hands it a data source and some usernames gets a normal return, no exception and no log entry, and nothing is stored. That is worse than a missing method, because the signature promises a save. The name and the parameters make the purpose fairly clear: write the entry and set its users, with no roles argument because roles are not what the caller is changing.

The three-argument `writeDataSource` already accepts usernames, so the obvious question is whether forwarding to it with null roles is enough. It is not. The access list is rebuilt whenever either array is non-null, and `setACL` then receives exactly what was passed in. With null for the roles, the rebuilt list has users only. Someone calling a method that speaks only of users would not expect it to take access away from roles.

I also can't change what `writeDataSource(ds, null, users)` means. I know that the servlet which updates connections makes that very call with null roles and its allowed users, and it makes another one with both lists. There, null probably stands for "no roles apply here". If null began to mean "keep the roles", that servlet would quietly start to preserve entries it drops today. So the public three-argument method has to keep its meaning, and the wish to keep roles has to be expressed separately.

The missing piece is therefore small: at the point where the access list is about to be replaced, know whether the existing roles should be carried over and, if so, read them from the entry. I move the body of the three-argument method into a private `_writeDataSource` with an extra `keepRoles` boolean. The public method passes false and `writeUserDataSource` passes true. The leading underscore follows `_setDataSourceAttributes`, which is already the private worker behind public methods here.

One alternative is to let `writeUserDataSource` read the configuration itself, pick out the roles and then call the public method with both arrays. That parses the document twice and leaves a gap in which the roles could change between the read and the write. It would also repeat the search for the entry by name. Inside the worker, the target element is already in hand and belongs to the same document that is written back, so reading the roles there is both simpler and more consistent.

The code that reads an access list already exists, but it is buried in `writeRolePermissions`. It takes the first `acl`, goes through each `policy`, checks that the first `action` is named read, and collects the `rolename` and `uid` texts into two vectors. Copying that into the worker would leave two readings of the same structure that could drift apart. I pull it out as `getReadSubjects`, which takes the data source element and the tag name to collect and returns a string array. `writeRolePermissions` then calls it twice, once for each tag.

That extraction must not alter role updates. The helper applies the same first-acl rule, the same test on the first action and the same document order. Both calls happen where the old loop stood, before anything in the entry is changed, so the users are still captured ahead of the rebuild. The array of roles comes out unsorted, as it did from the vector, and the sorting described by the comment just below still has its place. The users go to `setACL` in the order they were read, exactly as before.

Take an entry whose read policy lists the roles B and A and the user u1. Today `writeUserDataSource(ds, {"u2"})` leaves all of that alone and also ignores whatever `ds` holds. With the new code the worker enters the rebuild because the usernames are non-null, `getReadSubjects` returns B, A, and `setACL` gets those two roles together with u2. The outcome is B and A still reading, u2 added and u1 gone. By contrast, `writeDataSource(ds, null, {"u2"})` passes `keepRoles` as false, so `setACL` still receives null for the roles, just as it does now.

The role path can be checked the same way. Suppose an entry has two read policies, one with role A and user u1 and the other with role B. The old loop fills its vectors with A, B and with u1. The new calls return the arrays A, B and u1. From there the comparison with the requested access and the growing or shrinking of the role array work on the same values, and u1 reaches the rebuild in both versions.

Null and empty user lists need different treatment. With null usernames, `writeUserDataSource` passes null for both arrays, the condition around the rebuild is false, and the access list is left as it stands while the connection settings are saved. That matches the documented rule for roles in the two-argument method. An empty array is non-null, so the rebuild runs, every user is removed and the roles are kept. A brand new entry has no `acl`, so the helper returns an empty array and only the given users are granted access.

The `keepRoles` check sits inside the existing condition, directly ahead of the `setACL` call. The order matters, because once `setACL` has replaced the old list there is nothing left to read the roles from. Placing it there also means a write with null usernames never looks at the access list at all, so a file with an odd structure in that part is no obstacle to saving the connection settings alone.

The helper keeps the strictness of the old loop. A policy without an `action`, or a `rolename` without text, fails with a null pointer exception in `writeRolePermissions` today, and it would do so in the user write as well. Skipping such entries silently would turn a broken file into lost access, and it would change role updates too, so I leave it alone. Policies whose first action is something other than read don't contribute names, and they probably don't survive a rebuild by `setACL`. That is already the case for role updates, and the user write takes on the same limit.

One comment needs correcting along the way. The note beside the creation of the `action` element says that `writeRolePermissions` reads the first action of each policy. After the extraction that check lives in `getReadSubjects`, so the comment should point there. The constraint itself, that the first action has to be named read for the subjects to be found again, holds as before and now matters to two writers instead of one.

A test should begin with an entry holding two roles and one user, call `writeUserDataSource` with a different user, and then check that both roles remain, the old user is gone, the new one is present and a changed connection setting is stored. Further cases are null usernames, an empty array, and an entry with no access list. Two more should pin what must not move: `writeDataSource` with null roles still drops the roles, and granting or revoking a role through `writeRolePermissions` keeps the users, including when they are spread over several read policies.

@@ -73,7 +73,15 @@
     writeDataSource(ds, null);
   }
 
-  public static void writeUserDataSource(DataSource ds, String[] usernames){
+  /**
+  * Adds or modifies a data source entry and replaces the users who may read it. Roles that can
+  * already read the entry keep their access.
+  * @param ds outputs the parameters to the config file
+  * @param usernames the array of usernames, if null the ACL is not changed
+  */
+  public static void writeUserDataSource(DataSource ds, String[] usernames)
+  {
+    _writeDataSource(ds, null, usernames, true);
   }
   
   /**
@@ -97,6 +105,16 @@
    */
   public static void writeDataSource(DataSource ds, String[] rolenames,
                                        String[] usernames)
+  {
+    _writeDataSource(ds, rolenames, usernames, false);
+  }
+
+  /**
+   * Does the work of the public write methods. With keepRoles set, rolenames is not used: when the
+   * acl is rebuilt, the roles that can already read the entry are carried over from the file.
+   */
+  private static void _writeDataSource(DataSource ds, String[] rolenames,
+                                       String[] usernames, boolean keepRoles)
   {
     ConfigProvider provider = GlobalContext.getConfigProvider();
 
@@ -546,6 +564,10 @@
       // The ACL is rebuilt only when at least one list is given; with both null, the entry keeps
       // whatever acl it already has.
       if (rolenames != null || usernames != null) {
+        if (keepRoles) {
+          // The roles are read first, because setACL replaces the whole acl.
+          rolenames = getReadSubjects(targetDS, "rolename");
+        }
         setACL(doc, targetDS, rolenames, usernames, null);
       }
 
@@ -905,13 +927,43 @@
         }
       }
     
-    // The action comes after the subject inside the policy. writeRolePermissions reads the first
+    // The action comes after the subject inside the policy. getReadSubjects reads the first
     // action of each policy and checks that its name is read.
     Element actionElem =
         namespace != null ? doc.createElementNS(namespace, "action") :
         doc.createElement("action");
     actionElem.setAttribute("name", "read");
     policyElem.appendChild(actionElem);
+  }
+
+  /**
+   * Lists, in document order, the subjects of one kind that may read a data source. Only the first
+   * acl is read, but names are collected from every policy in it whose first action is named read.
+   * tagName is rolename for roles and uid for users.
+   */
+  private static String[] getReadSubjects(Element targetDS, String tagName)
+  {
+    Vector<String> names = new Vector<String>();
+    NodeList aclNL = targetDS.getElementsByTagName("acl");
+    if (aclNL.getLength() > 0) {
+      //Loop through each policy
+      NodeList policyNL = ((Element) aclNL.item(0)).getElementsByTagName("policy");
+      for (int i = 0; i < policyNL.getLength(); i++) {
+        Element policy = (Element) policyNL.item(i);
+
+        //Find the read action
+        Element action = (Element) policy.getElementsByTagName("action").item(0);
+        if (action.getAttribute("name").equals("read")) {
+          Element subject = (Element) policy.getElementsByTagName("subject").item(0);
+          NodeList nameNL = subject.getElementsByTagName(tagName);
+          for (int j = 0; j < nameNL.getLength(); j++) {
+            // Each element is expected to hold a text node, and its value is taken as is.
+            names.addElement(nameNL.item(j).getFirstChild().getNodeValue());
+          }
+        }
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
@@ -1030,51 +1082,9 @@
             newAllowed = Arrays.binarySearch(allowedFiles, currentName) >= 0;
           }
 
-          //Get current roles
-          Vector currentAllowedVector = new Vector();
-          Vector currentUserVector = new Vector();
-
-          NodeList aclNL = currentDS.getElementsByTagName("acl");
-          XMLElement acl = null;
-          // Only the first acl is read, but roles and uids are collected from every policy in it
-          // whose first action is named read.
-          if (aclNL.getLength() > 0) {
-            acl = (XMLElement) aclNL.item(0);
-
-            //Loop through each policy
-            NodeList policyNL = acl.getElementsByTagName("policy");
-            XMLElement policy = null;
-            for (int j = 0; j < policyNL.getLength(); j++) {
-              policy = (XMLElement) policyNL.item(j);
-
-              //Find the read action
-              NodeList actionNL = policy.getElementsByTagName("action");
-              XMLElement action = (XMLElement) actionNL.item(0);
-              if (action.getAttribute("name").equals("read")) {
-                //Get the roles
-                NodeList subjectNL = policy.getElementsByTagName("subject");
-                XMLElement subject = (XMLElement) subjectNL.item(0);
-                NodeList rolenameNL = subject.getElementsByTagName("rolename");
-                XMLElement allowedRole = null;
-                String allowedRoleName = null;
-                for (int k = 0; k < rolenameNL.getLength(); k++) {
-
-                  allowedRole = (XMLElement) rolenameNL.item(k);
-                  // Each rolename and uid element is expected to hold a text node, and its value
-                  // is taken as is.
-                  allowedRoleName = allowedRole.getFirstChild().getNodeValue();
-                  currentAllowedVector.addElement(allowedRoleName);
-                }
-                NodeList uidNL = subject.getElementsByTagName("uid");
-                for (int k = 0; k < uidNL.getLength(); k++) {
-                  currentUserVector.addElement(uidNL.item(k).getFirstChild().getNodeValue());
-                }
-
-              }
-            }
-          }
-          String[] currentAllowedRoles = (String[]) currentAllowedVector.toArray(new
-              String[0]);
+          //Get current roles and users
+          String[] currentAllowedRoles = getReadSubjects(currentDS, "rolename");
+          String[] currentUsers = getReadSubjects(currentDS, "uid");
           String[] newRoles;
           // The roles are sorted so roleName can be found by binarySearch. Sorting also sets the
           // order in which the rebuilt acl lists the existing roles.
@@ -1108,7 +1118,7 @@
             }
             // Users are passed back in the order they were read, so the rebuild keeps them.
             setACL(doc, currentDS, newRoles,
-                   (String[]) currentUserVector.toArray(new String[0]), null);
+                   currentUsers, null);
           }
         }
         //Store out the data to config
